The Vungle adapter carries more branching than it needs. The ad-end callback repeats the same success notification in both branches with only the code differing. The readiness check uses a boxed flag. Playback then re-checks for a missing SDK instance that the readiness check has already ruled out. Please simplify these paths so they are easier to follow, with identical notifications, logging and playback behaviour.

In the event listener, `onAdEnd` has an if/else whose two arms both call `AdManager.getInstance().notifySuccess(..., "Vungle")`. The only difference is the code: 100050 when `wasSuccessfulView` is true, 100051 otherwise. That is a single call with a chosen argument written twice. Further down, `isAdPlayable` declares a `Boolean` local that starts at false and is overwritten only when `vunglePub` is set. It logs the value and returns it boxed. `playAd` unboxes that result, then checks `vunglePub != null` again inside the `if`. That inner check can never fail: `isAdPlayable` returns false whenever `vunglePub` is null, and nothing here ever sets `vunglePub` back to null.

For `onAdEnd` I pick the code with a conditional expression and make one `notifySuccess` call. I keep the existing comment, which still describes the mapping exactly. The call-to-action branch stays separate, because it is a second, independent notification and not an alternative. For the readiness check I use an early return on a null `vunglePub`, a primitive `boolean` for the SDK's answer, the unchanged `Log.e("======", "" + isAdPlayable)` line, and a `boolean` return type. `playAd` then shrinks to one `if (isAdPlayable())` guarding `vunglePub.playAd(buildAdConfig())`. I could have pushed the null check into `playAd` and left `isAdPlayable` alone, but then the SDK check would still live in two places. Keeping it only in the readiness helper matches how `isLoaded` and `isAvailableForReward` already rely on it.

Changing the private helper's return type from `Boolean` to `boolean` is invisible outside the class. `isLoaded` and `isAvailableForReward` already return primitive `boolean`, so they simply stop unboxing. The string concatenation in the log gives "true" or "false" just as before. One subtle case: if the SDK's `isAdPlayable()` returned a boxed null, the old code would already have thrown when `playAd` or `isLoaded` unboxed it. The new code throws at the assignment instead, so the only observable difference is that the "null" log line the old code wrote before throwing no longer appears. The AdManager code calls `isAvailableForReward`, `isLoaded`, `init`, `onPause` and `onResume`, and all of these keep their signatures.

Two examples. Before `init` runs, `vunglePub` is null. Today `isLoaded()` returns false without logging, and `show()` does nothing. With the new lines the early return gives the same false, with no log and no play call. After `init`, with the SDK reporting a playable ad, both versions log "true" under the tag "======" and call `vunglePub.playAd` once with the cached options. For the listener, `onAdEnd(false, true)` today sends `notifySuccess(100051, "Vungle")` and then `onAdClick(1001, ...)`. The new single call sends the same 100051 followed by the same click. `onAdEnd(true, false)` sends only 100050 in both versions.

A test should drive the listener with each combination of `wasSuccessfulView` and `wasCallToActionClicked` and assert the exact codes and their order. It should also check that `isLoaded` and `show` do nothing harmful before `init`, and that `show` calls `playAd` exactly once when the SDK reports a playable ad.

@@ -45,11 +45,7 @@
             @Override
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                 // A successful view sends 100050; any other view sends 100051.
-                if (wasSuccessfulView) {
-                    AdManager.getInstance().notifySuccess(100050, "Vungle");
-                } else {
-                    AdManager.getInstance().notifySuccess(100051, "Vungle");
-                }
+                AdManager.getInstance().notifySuccess(wasSuccessfulView ? 100050 : 100051, "Vungle");
                 // A call-to-action click also sends onAdClick with channel 1001, so one ad end
                 // can produce two notifications.
                 if (wasCallToActionClicked){
@@ -97,22 +93,20 @@
         return adConfig;
     }
 
-    private Boolean isAdPlayable() {
+    private boolean isAdPlayable() {
         // Returns false until init has set vunglePub.
-        Boolean isAdPlayable = false;
-        if (vunglePub != null) {
-            isAdPlayable = vunglePub.isAdPlayable();
-            Log.e("======", "" + isAdPlayable);
+        if (vunglePub == null) {
+            return false;
         }
+        boolean isAdPlayable = vunglePub.isAdPlayable();
+        Log.e("======", "" + isAdPlayable);
         return isAdPlayable;
     }
 
     public void playAd() {
-        boolean isAdPlayable = isAdPlayable();
-        if (isAdPlayable) {
-            if (vunglePub != null) {
-                vunglePub.playAd(buildAdConfig());
-            }
+        // isAdPlayable is only true once vunglePub is set.
+        if (isAdPlayable()) {
+            vunglePub.playAd(buildAdConfig());
         }
     }
 
